RbacClient can only look up roles and permissions for the single origin (site, biz, app) it picks up from AaaClient when it is built. A service that acts for several apps, or that needs to check what an operator may do in another site, has to build a second client and second cache for each origin. Callers should be able to pass the origin on each roles or permissions lookup, while the existing one-argument calls keep working exactly as today. Cached answers for one origin must never be served for another.

Today both lookups in RbacClient read their origin from the `from` field, which the constructor fills once from `aaaClient.getFrom()`. Each request then sends `x-site`, `x-biz` and `x-app` taken from that one object. The constructor comment already says as much: a From set on the AaaClient later is never seen. The origin is therefore fixed for the life of the client, and there is no way to ask the rbac server about an operator on behalf of a different site, biz or app.

The cache makes this harder to work around than it looks. Its keys are only `"roles:" + operatorId` and `"permissions:" + operatorId`. Even if a caller could swap the origin on the fly, a lookup for operator 7 under one app would store its list under `roles:7`, and for the next five minutes a lookup for operator 7 under a different app would get that same list back. The origin is part of the question the server answers, so it has to be part of the cache key.

What I want is an extra public overload of each lookup that takes a `From` alongside the operator id. The existing `listRolesOf(Long)` and `listPermissionsOfOperator(Long)` stay as the `RbacService` implementations and simply delegate with the constructor's `from`. Callers that pass only an id, such as the existing tests calling `listRolesOf(7L)` and `listPermissionsOfOperator(7L)`, get the same request headers and the same results they get now. A null origin in the new overloads falls back to that default. Then a caller holding an optional origin does not need its own branch, and the one-argument form is literally the two-argument form with null or the default.

The code suggests another route: drop the cached `from` field and read `aaaClient.getFrom()` on every miss, the way the token is already re-read. That would let a caller change the origin by mutating the shared AaaClient. But that state is shared. Two threads working for different apps would race on it, and the origin used would depend on timing rather than on the call. Passing the origin explicitly keeps each lookup self-contained. It also leaves the constructor's capture-once behaviour alone, and existing users may rely on that.

Both methods currently build an identical eleven-line Request by hand, differing only in the path. With the origin now a parameter, that block would need the same rewrite twice. I will pull it into one private helper that takes the path, the operator id and the origin. It sends the same User-Agent, Content-Type, token, site, biz, app and oid headers as now, still builds a GET, and still re-reads `aaaClient.getGlobalToken()` each time it is called. The URL is still `rbacServer` followed by `/api/roles` or `/api/permissions`. Nothing on the wire changes for the default origin.

For the cache key I will add a second small helper that joins site, biz and app with slashes. The key becomes the prefix, that origin part, a colon, and the operator id. The prefixes `roles:` and `permissions:` stay at the front, so the two kinds of list still never share a key. The comment on the unchecked cast, which relies on `roles:` keys only ever receiving Role lists, stays true.

An example. With a default From whose site, biz and app are `pc`, `h` and `exam`, the present code caches operator 7's roles under `roles:7`. Under the new lines, `listRolesOf(7L)` caches them under `roles:pc/h/exam:7`. A call like `listRolesOf(7L, other)`, where `other` has app `news`, misses the cache, sends `x-app: news` and stores its result under `roles:pc/h/news:7`. A repeated `listRolesOf(7L)` still hits the first entry, so the tests that call it twice and compare results keep passing.

The keys of existing entries change shape, but the cache lives only in memory, expires after five minutes and is never persisted. No stored format is affected, and a restart starts empty anyway.

Some edge cases. If an origin has a null site, biz or app, string concatenation writes `null` into the key, so keys stay distinct and well formed. The header call gets the same null it would get today and fails the same way OkHttp fails now. If the default `from` is itself null, the one-argument path now throws a NullPointerException while building the key rather than while building the request. Before, the same exception was thrown on the first miss, and with a null origin no call could ever succeed and populate the cache, so callers see the same outcome. Slash-joining could in theory collide if a site contained a slash, but site, biz and app are header values naming an origin, and such names are unlikely to contain slashes. I will not try to escape them.

Error handling stays where it is. The try-with-resources block, the non-2xx check that becomes an IOException and the wrapping into AaaException with the same messages all sit below the part I touch. A failure still leaves no entry for that origin's key, so the next call for the same origin goes back to the server. Entries for other origins are unaffected.

I also have to mend comments the change makes false. The header comment at the top of the file says the lookups send the site, biz and app from the AaaClient's From. It should say they use the origin passed in, or that From by default. The javadoc on the cache field should mention that the key carries the origin. The constructor comment should note that the captured From is only the default for the one-argument lookups.

A test should pin down several things. A lookup with an explicit origin sends that origin's `x-site`, `x-biz` and `x-app` headers. Two lookups for the same operator under different origins both reach the server and can return different lists. A lookup with null as the origin behaves exactly like the one-argument form, hitting the same cache entry. The existing expectations, that a second `listRolesOf(7L)` is answered from the cache and that a server error becomes an AaaException, keep holding unchanged.

The parsing code for roles and permissions is untouched, as are the cache size and expiry and the main method's demo. The change stays focused on letting the origin travel with each call and keeping cached answers separate per origin.

@@ -2,9 +2,9 @@
  * Fetches an operator's roles and permissions from the rbac server over HTTP and keeps the parsed
  * lists in a shared in-memory cache. Both lookup methods follow the same path. They check the
  * cache under a prefixed key; on a miss they send a GET carrying the global token from AaaClient
- * and the site, biz and app from its From. They then turn the JSON array into model objects, cache
- * the list and return it. Any IOException from the call, the status check or parsing is rethrown
- * as AaaException.
+ * and the site, biz and app of the origin asked for, which by default is the From of AaaClient.
+ * They then turn the JSON array into model objects, cache the list and return it. Any IOException
+ * from the call, the status check or parsing is rethrown as AaaException.
  */
 package cn.com.pc.aaa;
 
@@ -32,9 +32,10 @@
 
 public class RbacClient implements RbacService {
     /**
-     * One cache serves both lookups, told apart by the "roles:" or "permissions:" key prefix. It
-     * holds at most 10,000 entries, and each is dropped five minutes after it was written, so
-     * changes on the server show up within that time.
+     * One cache serves both lookups, told apart by the "roles:" or "permissions:" key prefix. The
+     * key also carries the site, biz and app of the origin the lookup was made for, so answers for
+     * one origin are never returned for another. It holds at most 10,000 entries, and each is
+     * dropped five minutes after it was written, so changes on the server show up within that time.
      */
     Cache<String, List<?>> cache = Caffeine.newBuilder().maximumSize(10_000).expireAfterWrite(5, TimeUnit.MINUTES).build();
     OkHttpClient httpClient;
@@ -50,14 +51,24 @@
         this.httpClient = httpClient;
         this.rbacServer = rbacServer;
         this.aaaClient = aaaClient;
-        // The origin is read once here, so a From set on aaaClient later is not seen. The token,
+        // The default origin is read once here, so a From set on aaaClient later is not seen by the
+        // one-argument lookups; callers that need another origin pass it explicitly. The token,
         // by contrast, is requested again on every cache miss.
         this.from = aaaClient.getFrom();
     }
 
     @Override
     public List<Role> listRolesOf(Long operatorId) {
-        String cacheKey = "roles:" + operatorId;
+        return listRolesOf(operatorId, from);
+    }
+
+    /**
+     * Lists the roles of an operator as seen by the given origin instead of the one this client was
+     * built with. A null origin falls back to that default.
+     */
+    public List<Role> listRolesOf(Long operatorId, From origin) {
+        From target = origin != null ? origin : from;
+        String cacheKey = "roles:" + originKey(target) + ":" + operatorId;
         // With a loader that returns null, Caffeine stores nothing and returns null, so this is a
         // plain lookup. The cast below holds because "roles:" keys only ever receive Role lists.
         List<?> cacheObject = cache.get(cacheKey, key -> null);
@@ -65,17 +76,7 @@
             return (List<Role>) cacheObject;
         }
 
-        Request request = new Request.Builder()
-                .url(rbacServer + "/api/roles")
-                .header("User-Agent", "pc-aaa-client v1.0")
-                .header("Content-Type", "application/json")
-                .header("x-token", aaaClient.getGlobalToken())
-                .header("x-site", from.getSite())
-                .header("x-biz", from.getBiz())
-                .header("x-app", from.getApp())
-                .header("x-oid", operatorId.toString())
-                .get()
-                .build();
+        Request request = buildRequest("/api/roles", operatorId, target);
         try (Response response = httpClient.newCall(request).execute()) {
             // A non-2xx status becomes an IOException, so the catch below wraps it like any other
             // failure. Try-with-resources closes the response in every case.
@@ -105,23 +106,22 @@
 
     @Override
     public List<Permission> listPermissionsOfOperator(Long operatorId) {
-        String cacheKey = "permissions:" + operatorId;
+        return listPermissionsOfOperator(operatorId, from);
+    }
+
+    /**
+     * Lists the permissions of an operator as seen by the given origin instead of the one this
+     * client was built with. A null origin falls back to that default.
+     */
+    public List<Permission> listPermissionsOfOperator(Long operatorId, From origin) {
+        From target = origin != null ? origin : from;
+        String cacheKey = "permissions:" + originKey(target) + ":" + operatorId;
         List<?> cacheObject = cache.get(cacheKey, key -> null);
         if (cacheObject != null) {
             return (List<Permission>) cacheObject;
         }
 
-        Request request = new Request.Builder()
-                .url(rbacServer + "/api/permissions")
-                .header("User-Agent", "pc-aaa-client v1.0")
-                .header("Content-Type", "application/json")
-                .header("x-token", aaaClient.getGlobalToken())
-                .header("x-site", from.getSite())
-                .header("x-biz", from.getBiz())
-                .header("x-app", from.getApp())
-                .header("x-oid", operatorId.toString())
-                .get()
-                .build();
+        Request request = buildRequest("/api/permissions", operatorId, target);
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
@@ -160,6 +160,31 @@
     }
 
     /**
+     * Builds the GET request shared by both lookups, carrying the global token and the site, biz
+     * and app of the given origin.
+     */
+    private Request buildRequest(String path, Long operatorId, From origin) {
+        return new Request.Builder()
+                .url(rbacServer + path)
+                .header("User-Agent", "pc-aaa-client v1.0")
+                .header("Content-Type", "application/json")
+                .header("x-token", aaaClient.getGlobalToken())
+                .header("x-site", origin.getSite())
+                .header("x-biz", origin.getBiz())
+                .header("x-app", origin.getApp())
+                .header("x-oid", operatorId.toString())
+                .get()
+                .build();
+    }
+
+    /**
+     * Joins site, biz and app into the part of the cache key that tells origins apart.
+     */
+    private static String originKey(From origin) {
+        return origin.getSite() + "/" + origin.getBiz() + "/" + origin.getApp();
+    }
+
+    /**
      * Runs both lookups for operator 3231 against a server on localhost port 6666 and prints each
      * role and permission.
      */
